Formulas that drive whole-number or yes/no report properties can give the wrong setting when the result comes from floating point arithmetic. A formula that works out to 29 on paper may arrive as 28.999999999999996, and the property then gets 28. In the same way, a sum that should be 1 can arrive just below 1 and switch a property off instead of on. Results that are a whole number apart from such rounding noise should count as that number, for both kinds of property. Results with a genuine fraction, such as 2.7, should keep the value they give today.

Both evalIntegerProperty and evalBooleanProperty accept any Number a formula returns and reduce it with intValue(). The integer method returns that int directly, and the boolean method compares it with 0. For a Double, intValue() cuts off everything after the decimal point, however close the value is to the next whole number. Nothing before that call looks at the fraction, so a result that is wrong only in its last binary digit loses a whole unit.

Such results are ordinary in floating point. In double arithmetic 0.29 * 100 is 28.999999999999996, and adding 0.1 ten times gives 0.9999999999999999. Under the present lines an integer property receives 28 for the first and a boolean property receives false for the second, because intValue() yields 0. The author of the formula has no reason to expect either. Neither case reaches the InvalidFormInteger or InvalidFormBoolean message, since the Number branch returns first, so the wrong setting is silent.

The effect is worse than being off by one, because many integer properties are codes and not quantities. The font style is read through evalIntegerProperty and masked with 3, where 2 stands for italic and 1 for bold. A formula result of 2.9999999999999996 therefore becomes 2 and the text loses its bold, although 3 was meant. The day-of-week type is read through the same method, and there a neighbouring code means a different format altogether.

The simplest repair would be Math.round in both places, but that changes far more than the fault. A formula that returns 2.7 gives 2 today, and existing reports may have been tuned around that. With plain rounding it would become 3, and a boolean property fed with 0.5 would flip from false to true. I want to correct only the results that are whole numbers apart from noise, and leave genuine fractions cut off as they are.

So I put the conversion into one small private method, toInt, and let both callers use it. It takes the double value, finds the nearest whole number with Math.rint, and returns that number if the distance is at most WHOLE_NUMBER_TOLERANCE. Otherwise it falls back to the same intValue() call as before. With this, 28.999999999999996 gives 29 and 0.9999999999999999 gives 1, hence true, while 2.7 still gives 2 and 0.5 still gives 0, hence false. Keeping the rule in one place also means a number cannot count as 1 for an integer property and as 0 for a boolean one.

The size of the tolerance needs some care. A value like 1E-9 looks natural, but neighbouring doubles just below 2^31 are about 2.4E-7 apart, so even a single step of error up there would be missed. Large integers are plausible here, for instance if a colour is computed by a formula. With 1E-6, four steps of error are still covered at the top of the int range, and for small numbers it remains far below any fraction someone would write on purpose. The price is that a deliberate 2.9999995 now counts as 3, which I accept and state in the comments.

Values outside the int range should not change behaviour as a side effect. A Long that is too large wraps in intValue(), whereas a cast from double saturates, so returning the nearest double for everything would alter those results. The bound on Math.abs( nearest ) sends them to intValue() as before. NaN fails the comparison and also ends up there, giving 0 as it does now. The exact value -2147483648 is just outside the bound as well, and intValue() handles it correctly.

Checking the range first has another advantage over skipping values whose double form is already whole. A BigDecimal such as 28.99999999999999999999 turns into exactly 29.0 as a double, yet its own intValue() still gives 28. Since the nearest whole number is returned for every value in range that lies within the tolerance, that case comes out as 29 too. Integer and Long values in range convert to double exactly, so they come back unchanged.

The signatures of the two public methods stay as they are, and so do the default handling and the messages around the Number branch. The description of the return value should mention the rule, because a caller can notice it. Properties that are evaluated once after reading probably go through these same two methods and would then benefit without separate treatment, but that is worth confirming in a test.

A test should pin down 28.999999999999996 and its negative counterpart for an integer property, giving 29 and -29, and 2.7 still giving 2. For a boolean property it should check 0.9999999999999999 as true, and 0.5 as well as 5.5E-17 as false, the last being noise around zero. A Long of 4294967296 should still give 0, and a double one step below 16777215 should give 16777215, which guards the tolerance against being tightened later.

@@ -17,6 +17,32 @@
 {
 
     /**
+     * How far a numeric formula result may lie from a whole number and still count as that number.<br>
+     * Neighbouring double values just below 2^31 are about 2.4E-7 apart, so an error of up to four such steps is
+     * still recognized at the top of the int range.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1E-6;
+
+    /**
+     * Converts the numeric result of a formula to an int. Floating point arithmetic can leave a result slightly
+     * beside the whole number that was meant, for example 28.999999999999996 for 0.29 * 100. Such a result is
+     * converted to the whole number. Any other fraction is cut off.
+     * @param number the result of the formula
+     * @return the int value
+     */
+    private static int toInt( @Nonnull Number number )
+    {
+        double value = number.doubleValue();
+        double nearest = Math.rint( value );
+        // Values outside of the int range and NaN do not match here and keep the plain conversion.
+        if( Math.abs( nearest ) <= Integer.MAX_VALUE && Math.abs( value - nearest ) <= WHOLE_NUMBER_TOLERANCE )
+        {
+            return (int)nearest;
+        }
+        return number.intValue();
+    }
+
+    /**
      * @param formularFieldPropertyValue
      * @param defaultAttribute
      * @param triggerElement
@@ -54,7 +80,8 @@
      * @param formularFieldPropertyValue
      * @param defaultAttribute
      * @param triggerElement
-     * @return actual value
+     * @return actual value; a numeric result that differs from a whole number only by rounding noise counts as that
+     *         number, any other fraction is cut off
      */
     public static int evalIntegerProperty( FormulaField formularFieldPropertyValue, int defaultAttribute,
             Field triggerElement )
@@ -74,7 +101,7 @@
                     }
                     if( result instanceof Number )
                     {
-                        return ((Number)result).intValue();
+                        return toInt( (Number)result );
                     }
                     BaseUtils.info( Msg.getMsg( "InvalidFormInteger", formularFieldPropertyValue, result ) );
                     return defaultAttribute;
@@ -132,7 +159,8 @@
      * @param formularFieldPropertyValue
      * @param defaultAttribute
      * @param triggerElement
-     * @return actual value
+     * @return actual value; a numeric result is converted to a whole number in the same way as for an integer property
+     *         and is true if that number is not 0
      */
     public static boolean evalBooleanProperty( FormulaField formularFieldPropertyValue, boolean defaultAttribute,
             Field triggerElement )
@@ -157,7 +185,8 @@
                     }
                     if( result instanceof Number )
                     {
-                        return ((Number)result).intValue() != 0;
+                        // the same conversion as for integers, a result just below 1 has to count as 1
+                        return toInt( (Number)result ) != 0;
                     }
                     BaseUtils.info( Msg.getMsg( "InvalidFormBoolean", formularFieldPropertyValue, result ) );
                     return defaultAttribute;
